The favorite heart on the flirty status list only works one way. Tapping it stores the status. Tapping it again on a status that is already stored just shows "This Thought is already in Favorite", and there is no way to undo the choice from this screen. A misplaced tap leaves the status in favorites for good.

A second tap on a stored status should take it out of favorites, show a short confirmation and switch the heart back to the normal icon. The favorites count must stay consistent with the stored entries, and the storage format must not change.

Today the favorite click handler in CustomAdapter.getView re-reads "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES" at click time. It then tests whether the row's text is a whole entry of the joined string by prepending "*@#&" and searching for "*@#&" + text + "*@#&". When that test is false, the text is appended with a trailing "*@#&", both keys are committed and the icon becomes ic_fav_selected. When it is true, the handler only shows a toast. The comment above the test says plainly that this handler never removes an entry. That missing branch is the gap. The heart looks like a toggle because getView switches between ic_fav_selected and ic_fav_normal, but it does not act like one.

The true branch is where the fix belongs. It already knows the row is stored, and it already holds the freshly read string and counter. In that branch I want to rebuild the favorites string without the row's entry, commit it, lower the counter, toast "Quote removed from Favorite" and set the icon to ic_fav_normal. I set the icon directly for the same reason the add path does: the row is not redrawn until the list calls getView again.

I don't want to remove the entry with a plain replace of "*@#&" + text + "*@#&" on the prefixed string. That needs fiddly handling of the artificial leading delimiter, and it only reads correctly if you already trust the boundary argument. A small helper on the activity is cleaner. It walks the string one delimiter at a time, keeps every entry that is not equal to the message (each with its "*@#&"), and drops the ones that are. Any text after the last delimiter is copied through untouched. The add path never writes such a tail, but if something else has left one, removal should not silently throw it away. Because entries never contain the delimiter, "entry equals text" is exactly the condition the existing contains test checks. So after removal the icon test in getView is false for that text, and the normal heart stays consistent on the next redraw.

The counter needs care. This handler adds at most one copy of each text, but the file comments warn that other code reads and edits the same two keys. A stored string could therefore hold the same text more than once. The helper removes every matching entry, so the icon state is right whatever the count. Decrementing by exactly one would then drift. I add a second tiny helper that counts "*@#&" occurrences. The number removed is the count before minus the count after, and the counter drops by that amount. I clamp it with Math.max at 0, so an already drifted counter cannot go negative. I keep the same two-commit order as the add path, string first and counter second, so both paths look alike to anyone reading the keys.

Here is an example. Suppose FAVORITE_MESSAGES is "A*@#&B*@#&", the counter is 2, and the user taps the heart on the row whose text is B. Under the present lines the contains test on "*@#&A*@#&B*@#&" finds "*@#&B*@#&", and the result is just the toast "This Thought is already in Favorite". Under the new lines the helper keeps "A*@#&", drops B and appends the empty tail. The string becomes "A*@#&", the entry count goes from 2 to 1, the counter becomes 1, and the heart turns normal. Tapping B once more takes the add path and gives "A*@#&B*@#&" and a counter of 2 again.

Two edge cases. If the stored string is "B*@#&B*@#&" with a counter of 2, a tap on B leaves "", removes two entries and stores a counter of 0. If the counter were already 0 for some reason, the clamp keeps it at 0. The list itself holds some identical statuses, for example the "extra friendly" line appears twice. Both rows already share one favorite state, so un-favoriting one un-favorites the other. That is consistent with the existing comment about identical statuses.

Some comments become false and need mending. The class header says the adapter only appends on a tap, so it should say a tap on a stored status takes it out again. The getView javadoc says a scrolled-back row shows favorites added from other rows, and removals now show up the same way. The comment above the handler's test has to describe the new branch instead of "never removes an entry". The comment about the counter being incremented once per stored entry stays true for the add path, so it stays.

favoriteAdded is only set on add and is never read in this class. Resetting it on removal would be guessing at what other code wants, so I leave it alone. The preference file name, both key names and the delimiter stay exactly as they are, because other screens probably read these favorites and saved data depends on them.

A test should cover several cases. Removing a middle entry preserves order: "A*@#&B*@#&C*@#&" minus B gives "A*@#&C*@#&". Removing an absent text changes nothing. Removing duplicates drops all of them, and the count difference matches. A trailing undelimited tail survives. The counter never goes below zero. After removal, the whole-entry contains test used for the icon is false for the removed text.

@@ -3,8 +3,9 @@
  * favorite icon, a share icon and a copy icon. onCreate opens the "FAVORITEMESSAGES" preferences
  * and builds the list, then hands it to the inner CustomAdapter, which inflates one row per
  * position and wires that row's three icons. Favorites are kept as one delimited string plus a
- * separate counter; the adapter reads the string to choose the heart icon and appends to it when
- * the icon is tapped. The preferences object and editor are fields set in onCreate before the
+ * separate counter; the adapter reads the string to choose the heart icon, appends the row's text
+ * when the icon is tapped and takes it out again on a tap while it is stored. The preferences
+ * object and editor are fields set in onCreate before the
  * adapter is attached, so they already exist when the list first asks for a row. A saved
  * transition effect is applied again only when the activity is recreated from a state bundle.
  */
@@ -67,6 +68,40 @@
         mCurrentTransitionEffect = effect;
 
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Rebuilds the joined favorites string without any whole entry equal to message; every other
+     * entry keeps its order and its trailing "*@#&", and any text after the last delimiter is
+     * kept as it is.
+     */
+    private String removeFavoriteEntry(String favoriteMessages, String message) {
+        StringBuilder remaining = new StringBuilder();
+        int start = 0;
+        int end = favoriteMessages.indexOf("*@#&", start);
+        while (end != -1) {
+            String entry = favoriteMessages.substring(start, end);
+            if (!entry.equals(message)) {
+                remaining.append(entry).append("*@#&");
+            }
+            start = end + "*@#&".length();
+            end = favoriteMessages.indexOf("*@#&", start);
+        }
+        remaining.append(favoriteMessages.substring(start));
+        return remaining.toString();
+    }
+
+    /**
+     * Counts the delimiter-terminated entries in the joined favorites string.
+     */
+    private int countFavoriteEntries(String favoriteMessages) {
+        int count = 0;
+        int index = favoriteMessages.indexOf("*@#&");
+        while (index != -1) {
+            count++;
+            index = favoriteMessages.indexOf("*@#&", index + "*@#&".length());
+        }
+        return count;
     }
 
     @Override
@@ -266,7 +301,7 @@
         /**
          * convertView is not reused: every call inflates a new row and attaches new listeners, and
          * the heart icon is recomputed from preferences each time, so a scrolled-back row shows
-         * favorites added from other rows.
+         * favorites added or removed from other rows.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -310,10 +345,20 @@
 
                     int number_of_fav_msgs = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
                     // Uses the same whole-entry test as the icon choice; a status that is already
-                    // stored only gets a toast and nothing is written, and this handler never
-                    // removes an entry.
+                    // stored is taken out again, together with any duplicate entries of the same
+                    // text, and the counter drops by the number of entries removed.
                     if(("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        String remainingMessages = removeFavoriteEntry(favoriteMessages, listItem.get(position));
+                        int removedEntries = countFavoriteEntries(favoriteMessages) - countFavoriteEntries(remainingMessages);
+
+                        shfEditorObject.putString("FAVORITE_MESSAGES", remainingMessages);
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+
+                        // Clamped so a counter that is already out of step never goes below zero.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, number_of_fav_msgs - removedEntries));
+                        shfEditorObject.commit();
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
                     }else {
                         // favorites are stored as one string, each entry followed by "*@#&"
                         favoriteMessages = favoriteMessages + listItem.get(position) + "*@#&";
